When the Social screen is recreated, for example after a rotation or after Android reclaims the app, it remembers how many pages of posts were loaded but not where the reader was in them. Someone deep in the feed can end up back at the first post and has to scroll down again, which makes the remembered page count much less useful. The screen should return to the post position that was at the top of the list when the reader left, on phones and tablets alike. A first visit should still start at the top.

The fragment already carries one piece of reading state across recreation. onPause copies adapter!!.getLoadedPages() into adapterLoadedPagesForSave, onSaveInstanceState writes that number under ADAPTER_LOADED_PAGES_EXTRA, and onCreate reads it back with 1 as the default. Nothing beside it records which item was at the top of the list. The adapter can therefore come back with several pages loaded while this fragment has no idea which of them the reader had reached.

The platform can save a list's position by itself, but I do not want to rely on that here. It only works for a view with an id, and the phone list is found by type, so its id still has to be checked. Timing is the larger problem. A fresh fragment instance starts with a provider that has no posts yet, so the framework restores the view state while the list is probably still empty, and the position is lost before the posts arrive. The base class should also be checked for scroll handling of its own, although the page count being saved by hand here suggests that it has none.

The natural shape is to treat the position like the page count: capture it in onPause, save it, and read it in onCreate. I keep it in tweetsPositionForSave, with its own key next to the existing one. The page count key and its putSerializable call stay as they are. A bundle saved before the new key exists makes getInt return 0, which simply means the top of the list.

Putting the position back is different from passing a page count to a constructor, because it needs items in the list. There are two moments when items can be present. If the fragment object survives and only its view is rebuilt, tweetsProvider may already hold the posts, so I try directly after listView.adapter is assigned in onViewCreated. If the whole fragment is new, the posts come from the request, so I try again at the end of onLoaded. Both go through restoreTweetsPosition, which does nothing while the list's adapter reports a count of 0.

That calls for a flag as well as a number. isTweetsPositionPending becomes true in onViewCreated when the saved position is above 0, and false once the list has been scrolled. Without it, a later onLoaded on the same view would pull the reader back to an old place. The flag also protects the saved value: if the screen is paused before the posts arrive, firstVisiblePosition is 0 on an empty list, and copying it would erase the position we are still waiting to apply. So onPause captures a new position only when no restore is pending.

Take a reader who leaves with item 30 at the top, and suppose the recreated adapter has 42 items once the posts are in. Today the bundle holds only the page count, and nothing in the fragment moves the new list to item 30. With the new code the bundle also holds 30. The attempt in onViewCreated sees a count of 0 and leaves the flag set, and the attempt in onLoaded selects minOf(30, 41), which is 30. If the feed has shrunk and the adapter has only 21 items, the result is minOf(30, 20), so the list goes to its last item instead of receiving an index out of range.

I store a plain item position and call setSelection, which AdapterView declares, so one call covers both the phone ListView and whatever AbsListView the tablet layout uses. Keeping the pixel offset as well would need setSelectionFromTop, which AbsListView itself only has from API 21. Losing part of a row's offset is acceptable. A position is also not a post identity: if new posts were published in between, the same index shows a different post. Following a particular post would need a stable identifier on PostsItem, which is more than this needs.

The list is now needed in onPause and onLoaded as well as in onViewCreated. I prefer not to hold it in a field, because a fragment can outlive its view and the reference would go stale. Instead I move the existing tablet and phone lookup into findTweetsView, with the same two branches, and call it where the list is needed. In onPause and onLoaded it receives view!!. That is safe in onLoaded, which already looks up views there, and in onPause, which already relies on an adapter made in onViewCreated.

Callers are unaffected. The sidebar and the tablet home screen refer to SocialFragment only by its class, and no constructor argument or public member changes. On a first visit tweetsPositionForSave is 0, the flag stays false, and setSelection is never called, so the list opens at the top.

A test should recreate the fragment with a saved position and check that the list moves only after the posts have been delivered. It should also cover a pause before delivery, which must keep the saved position, and a feed shorter than that position, which must land on the last item. One more case should scroll away after the restore, call onLoaded again, and check that the list stays where it is.

@@ -4,7 +4,8 @@
  * TweetListAdapter built in onViewCreated reads from that same provider. isLoaded reports whether
  * the provider is initialized. The adapter's loaded page count is read back in onPause, saved in
  * the instance state and passed to the next adapter, so a recreated list starts with the same page
- * count.
+ * count. The first visible position is saved alongside it, and a recreated list scrolls back to
+ * that position once it has items.
  */
 package com.cybemex.indycar.ui.fragments
 
@@ -44,6 +45,15 @@
      * Page count carried across pause and recreation. It is 1 when there is no saved state.
      */
     private var adapterLoadedPagesForSave: Int = 0
+    /**
+     * First visible list position carried across pause and recreation. It is 0 when there is no
+     * saved state.
+     */
+    private var tweetsPositionForSave: Int = 0
+    /**
+     * True while a new view still has to be scrolled to tweetsPositionForSave.
+     */
+    private var isTweetsPositionPending = false
     private var adapter: TweetListAdapter? = null
 
     override fun getAdapter(): TweetListAdapter? {
@@ -68,9 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is always written by onSaveInstanceState, so a restored bundle carries the count
-        // captured at the last onPause.
+        // Both keys are always written by onSaveInstanceState, so a restored bundle carries the
+        // count and the position kept at the last onPause.
         adapterLoadedPagesForSave = savedInstanceState?.getInt(ADAPTER_LOADED_PAGES_EXTRA) ?: 1
+        tweetsPositionForSave = savedInstanceState?.getInt(TWEETS_POSITION_EXTRA) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,16 +96,12 @@
                 false)
         adapter!!.setProvider(tweetsProvider)
 
-        var listView: AbsListView
-        // Tablets look the list up by id and phones take the first ListView in the view. Either
-        // way it is an AbsListView, so the same adapter and scroll wiring applies.
-        if (Utils.isDeviceTablet(context)) {
-            listView = findViewById(R.id.social_tweets)
-        } else  {
-            listView = findViewByType(ListView::class.java, view)
-        }
-
+        val listView = findTweetsView(view)
         listView.adapter = adapter
+        // The provider may already hold posts when only the view is recreated. Otherwise the
+        // position stays pending until onLoaded.
+        isTweetsPositionPending = tweetsPositionForSave > 0
+        restoreTweetsPosition(listView)
         listView.setOnScrollListener(object: AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
 
@@ -133,18 +140,24 @@
         } else {
             findViewById<View>(R.id.social_no_tweets_message).visibility = View.GONE
         }
+        restoreTweetsPosition(findTweetsView(view!!))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ADAPTER_LOADED_PAGES_EXTRA, adapterLoadedPagesForSave)
+        outState.putInt(TWEETS_POSITION_EXTRA, tweetsPositionForSave)
     }
 
     override fun onPause() {
         super.onPause()
-        // Captured before the adapter pauses so the value is available when onSaveInstanceState
+        // Captured before the adapter pauses so the values are available when onSaveInstanceState
         // runs.
         adapterLoadedPagesForSave = adapter!!.getLoadedPages()
+        // A position that is still pending must not be overwritten by that of an empty list.
+        if (!isTweetsPositionPending) {
+            tweetsPositionForSave = findTweetsView(view!!).firstVisiblePosition
+        }
         if (adapter != null) adapter!!.onPause()
     }
 
@@ -155,7 +168,25 @@
         if (adapter != null) adapter!!.onResume(context!!)
     }
 
+    private fun findTweetsView(root: View): AbsListView {
+        // Tablets look the list up by id and phones take the first ListView in the view. Either
+        // way it is an AbsListView, so the same adapter and scroll wiring applies.
+        if (Utils.isDeviceTablet(context)) {
+            return findViewById(R.id.social_tweets)
+        }
+        return findViewByType(ListView::class.java, root)
+    }
+
+    private fun restoreTweetsPosition(listView: AbsListView) {
+        val count = listView.adapter?.count ?: 0
+        if (!isTweetsPositionPending || count == 0) return
+        // The feed may have become shorter since the position was saved.
+        listView.setSelection(minOf(tweetsPositionForSave, count - 1))
+        isTweetsPositionPending = false
+    }
+
     companion object {
+        private val TWEETS_POSITION_EXTRA = "TWEETS_POSITION_EXTRA"
         private val ADAPTER_LOADED_PAGES_EXTRA = "ADAPTER_LOADED_PAGES_EXTRA"
     }
 }
